When several linked files have moved together, the missing-file dialog makes the user find every one by hand. The automatic match by name only looks in the document's own folder. So if ten images now sit in another folder, the user has to click Locate ten times and pick each file from that same folder.

Once the user locates one file, the dialog should also look in that file's folder for the others by name. It should apply the same checks and the same on/off preference as the existing automatic search. Rows that get matched this way should disappear, and the dialog should continue by itself when nothing is left.

Today the dialog matches files automatically in exactly one place. While createFileList builds the rows, it takes the document's parent folder and builds a same-named File there for each missing file. It accepts that file if it exists and, when the sandbox is active, a security-scoped bookmark for its path was created. A match goes into fixedFiles and gets no row. Every other file has to be found through its Locate button, which calls resolveFile. That opens one chooser and records the single chosen file against the single missing file.

The gap shows when a batch of linked files has moved as a group to a folder other than the document's. Say the missing keys are /old/a.png, /old/b.png and /old/c.png, and the document folder holds none of them. All three rows show. The user clicks Locate three times and picks /new/a.png, /new/b.png and /new/c.png in turn. Only after the third pick does fixedFiles reach size 3, so isEmpty holds and Continue is clicked in code. The first pick already says where the files went, and the dialog ignores that.

With the change, picking /new/a.png stores that match and then sweeps the still-unresolved keys. For each one it tries a same-named file in /new. If /new/b.png and /new/c.png pass the same existence and bookmark test, both are recorded. fixedFiles then has size 3 against missingFiles size 3, all rows leave, and Continue fires after a single Locate. If only /new/b.png is there, fixedFiles has size 2, the c.png row stays and the dialog waits.

I want the folder test in one place. I will lift it out of createFileList into a helper that takes a folder and a missing file and returns the candidate or null. The helper returns null when the folder is null, which covers a document with no file as before. It also covers a chosen file with no parent. createFileList then calls the helper with the document folder and the sweep calls it with the chosen file's folder. Both keep the exact condition as it is written today, so sandbox behaviour cannot drift between the two paths.

The automaticallyResolveLinks preference governs the existing search, and it should govern the sweep too. A user who turned automatic matching off does not expect a locate of one file to silently relink others. That lookup is a local in createFileList today. I will move it, with its comment about defaulting to on and about missing roaming preferences, into a small method that both paths call.

The other half is the rows. Today a Locate button removes only its own FilePanel from its parent and then revalidates. After a sweep, other rows may belong to files that are now resolved, and they must go too, or the user sees Locate buttons for files already handled. So createFileList will record each row it actually shows in a new table keyed by the missing File. The locate listener will then ask the dialog to remove, from the list panel, the row of every key that isResolved now reports.

I keep the entries in that table after removal instead of deleting them while enumerating. Container.remove does nothing for a child whose parent is not that container, so a second removal is harmless. It also avoids mutating a Hashtable during its own enumeration. Rows for files matched in createFileList never enter the table, since they were never added.

I considered a separate "Locate Folder" button that opens a directory chooser. The code gives me no folder chooser to reuse; resolveFile goes through MiscFileDialog.openFileDialog, and I would not want to guess at another entry point. A plain JFileChooser would also bypass whatever that helper does for the sandbox. Reusing the folder of a file the user already picked needs no new UI. Under the sandbox, the bookmark test still decides which neighbours may be used.

The sweep goes inside resolveFile, right after setResolvedFile and still inside the try whose finally clears showingDialog. A cancelled chooser throws UserCancelledException before that point, so nothing is swept and no row changes. This matches today. The listener still checks isResolved for its own file before touching the panel. The existing isEmpty check followed by continueButton.doClick needs no change, because it already compares sizes and sees the sweep's additions.

Some edge cases. If the user picks a file from the document folder itself, the sweep only finds what createFileList already matched or already rejected, so it adds nothing. If the chosen file has a different name from the missing one, the sweep still works, because it uses each other missing file's own name. Two missing keys with the same name from different old folders will both map to the one same-named file in the chosen folder. That is what the document-folder search already does, so the sweep introduces nothing new there. The sweep logs each match with the same "automatically resolved" line as the initial search, so both paths read alike in the output.

Callers are unaffected. WebBlenderFrame constructs the dialog, checks isEmpty, and either calls assignLinks directly or shows the dialog and checks isCancelled. The constructor, the initial matching and those methods behave as before. The new methods are added, and nothing public is renamed. The class comment and the listener's comment describe a row removing only itself, so I will reword both to mention that located files can bring other rows down with them.

A test should fix the following cases. With three missing files and two of them present beside the located one, one resolveFile call leaves isEmpty true. With automatic search switched off, the same call resolves only the located file. When the folder lacks a neighbour, that neighbour's row remains in the list panel and isResolved reports false for it. With the document file null, createFileList still shows every row.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog listing files that a document refers to but that cannot be found, letting the
  * user locate each one. While building the list, it first tries the document's own folder for a
- * file of the same name and records any match without showing a row for it. Manual and automatic
- * matches go into fixedFiles; each row removes itself once located, and the dialog presses
+ * file of the same name and records any match without showing a row for it. When the user locates
+ * a file, the remaining missing files are looked for by name in that file's folder the same way.
+ * Manual and automatic matches go into fixedFiles; once a file is located, its row and the rows of
+ * any files matched alongside it are removed, and the dialog presses
  * Continue by itself when fixedFiles reaches the size of missingFiles. Continue hands both maps to
  * a ReplaceLinksAction on the selected document; Cancel, or closing the dialog, leaves isCancelled
  * true.
@@ -109,10 +111,11 @@
 					
 					if(isResolved(missingFile))
 					{
-						// The parent is the list panel; it is revalidated and repainted so the
-						// remaining rows close the gap.
+						// The parent is the list panel. Locating one file may also have matched
+						// others in the same folder, so every resolved row is dropped, and the
+						// panel is revalidated and repainted so the remaining rows close the gap.
 						Container c = getParent();
-						c.remove(FilePanel.this);
+						removeResolvedPanels(c);
 						c.invalidate();
 						c.validate();
 						c.repaint();
@@ -134,6 +137,11 @@
 	private Hashtable	missingFiles	= new Hashtable();
 
 	private final Hashtable fixedFiles		= new Hashtable();
+
+	/**
+	 * Maps each missing File that was given a visible row to its FilePanel.
+	 */
+	private final Hashtable filePanels		= new Hashtable();
 
 	ActionListener			actionListener	= new ActionListener()
 											{
@@ -181,6 +189,8 @@
 				if(newFile==null)
 					throw new UserCancelledException();
 				setResolvedFile(oldFile,newFile);
+				// Files that moved together are likely to sit beside the one just located.
+				resolveFromFolder(newFile.getParentFile());
 			}
 			finally
 			{
@@ -200,6 +210,71 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Takes out of the given list panel the row of every missing file that is now resolved,
+	 * whether it was located by hand or matched from a located file's folder. Rows already
+	 * removed are ignored by Container.remove.
+	 */
+	protected void removeResolvedPanels(Container c)
+	{
+		Enumeration e = filePanels.keys();
+		while(e.hasMoreElements())
+		{
+			File f = (File) e.nextElement();
+			if(isResolved(f))
+				c.remove((Component) filePanels.get(f));
+		}
+	}
+
+	/**
+	 * Matches every still-unresolved missing file against a same-named file in the given folder,
+	 * using the same test as the automatic search of the document's folder. Does nothing when
+	 * automatic search is turned off.
+	 */
+	protected void resolveFromFolder(File dir)
+	{
+		if(!isAutomaticSearchEnabled())
+			return;
+		Enumeration e = missingFiles.keys();
+		while(e.hasMoreElements())
+		{
+			File missingFile = (File) e.nextElement();
+			if(isResolved(missingFile))
+				continue;
+			File possibleFile = findInFolder(dir, missingFile);
+			if(possibleFile != null)
+			{
+				System.out.println("automatically resolved \""+missingFile.getAbsolutePath()+"\" to \""+possibleFile.getAbsolutePath()+"\"");
+				setResolvedFile(missingFile, possibleFile);
+			}
+		}
+	}
+
+	/**
+	 * Returns the same-named file in dir if it exists and, when the sandbox is active, a
+	 * security-scoped bookmark for its path was created; otherwise, or if dir is null, null.
+	 */
+	protected File findInFolder(File dir, File missingFile)
+	{
+		if(dir == null)
+			return null;
+		File possibleFile=new File(dir,missingFile.getName());
+		if(possibleFile.exists() &&
+			(
+				(Sandbox.isActive()&&SecurityScopedBookmark.getBookmark(possibleFile.getPath()).isCreated()) ||
+				(!Sandbox.isActive())
+			)
+		)
+			return possibleFile;
+		return null;
+	}
+
+	protected boolean isAutomaticSearchEnabled()
+	{
+		// Automatic search is on by default, and also when no roaming preferences exist.
+		return PreferenceManager.roaming==null?true:PreferenceManager.roaming.getBoolean("automaticallyResolveLinks",true);
 	}
 
 	/**
@@ -354,8 +429,7 @@
 		Enumeration e = missingFiles.keys();
 		
 		File documentFileDir=documentFile==null?null:documentFile.getParentFile();
-		// Automatic search is on by default, and also when no roaming preferences exist.
-		boolean automaticSearch=PreferenceManager.roaming==null?true:PreferenceManager.roaming.getBoolean("automaticallyResolveLinks",true);
+		boolean automaticSearch=isAutomaticSearchEnabled();
 
 		// Iterates exactly missingFiles.size() times, taking the next key from the Enumeration
 		// each time.
@@ -368,18 +442,12 @@
 			//in which case we don't need to show it
 			boolean handled=false;
 			
-			if(documentFileDir != null && automaticSearch)
+			if(automaticSearch)
 			{
-				File possibleFile=new File(documentFileDir,missingFile.getName());
-				
-				// A same-named file in the document's folder is accepted if it exists and, when
-				// the sandbox is active, a security-scoped bookmark for its path was created.
-				if(possibleFile.exists() &&
-					(
-						(Sandbox.isActive()&&SecurityScopedBookmark.getBookmark(possibleFile.getPath()).isCreated()) ||
-						(!Sandbox.isActive())
-					)
-				)
+				// A same-named file in the document's folder is accepted under the same test as
+				// files found beside a located one.
+				File possibleFile=findInFolder(documentFileDir,missingFile);
+				if(possibleFile!=null)
 				{
 					System.out.println("automatically resolved \""+missingFile.getAbsolutePath()+"\" to \""+possibleFile.getAbsolutePath()+"\"");
 					setResolvedFile(missingFile,possibleFile);
@@ -388,7 +456,10 @@
 			}
 			
 			if(!handled)
+			{
 				p2.add(filePanel, c);
+				filePanels.put(missingFile, filePanel);
+			}
 			
 			// Advances even for skipped files, so row indexes still follow the table's key order.
 			c.gridy++;
